The card gallery always falls back to its first card. After the user deletes a card, the gallery reloads and jumps to the start instead of staying where the user was. When the screen is rebuilt, for example on rotation, the centred card is also lost. A caller that wants to show a particular card, such as one that was just saved, has no way to ask for it. The gallery should keep the user's place in all three cases: near the deleted card after a delete, on the same card after a rebuild, and on a requested card when opened with a "card_path" extra naming its file.

Today the `yes` listener deletes the file at `who` and removes that index from `pic` and `pic_path`. It then builds a new `ImageAdapter` and calls `mGallery.setAdapter`. Setting a new adapter on a Gallery resets the selection to the first item, and nothing afterwards moves it back. With three cards and `who` at 1, the second file goes and the gallery shows two cards, centred on index 0. The card that took the deleted card's place sits at index 1, so the user is thrown back to the start every time.

The same loss happens when the activity is rebuilt. `onCreate` reads the "number" extra, calls `Find()`, and `Find` binds a fresh adapter. Nothing records which card was centred before the rebuild, so a rotation always lands on the first card. The activity also takes no input about which card to open on. Its only caller builds the intent with `setClass` and reads the card count. A screen that has just saved a card therefore cannot open the gallery on that card.

All three cases ask for one thing: centring a chosen card once the adapter has been set. I want that in one place, so I am adding a small private helper, `selectCardByPath`. It looks the path up in `pic_path` and calls `mGallery.setSelection` on the index it finds. A null path, or a path that did not load, leaves the gallery where it is, which is the current behaviour. The delete case works differently, because there the index is already known, so it calls `setSelection` directly.

I identify a card by its path rather than its list index. `Find` skips missing or undecodable files, so a card's index can differ from its file number. The set of files that load can also change between two runs of `Find`, for example when a file is removed from the card in between. Suppose `pic_path` held files 1, 2 and 3 and the user was on file 3 at index 2. If file 1 disappears before the rebuild, index 2 no longer exists, but the path of file 3 still matches exactly at index 1. A path also suits a caller, which knows the file it wrote and not where that file will land in the list.

For the rebuild I override `onSaveInstanceState`. It reads `mGallery.getSelectedItemPosition()` and stores `pic_path.get(position)` under a private key, but only when the position is inside `pic_path`. When only the placeholder shows, `pic_path` is empty, so nothing is stored and the rebuilt screen shows the placeholder as before. A Gallery can also report an invalid negative position, and the bounds check covers that too. `onSaveInstanceState` runs before `onDestroy` clears and nulls the lists, so `pic_path` should still be intact when it is read. I still keep the null test, because it costs nothing.

For the caller-facing part, `onCreate` reads an optional "card_path" extra from the `mBundle` it already has. A saved state takes priority over the extra. After a rotation the saved state holds the card the user last centred, while the extra only says where the screen should first open. If the extra won, every rotation would snap back to the caller's card. The chosen path goes into a `mStartPath` field, and `selectCardByPath(mStartPath)` runs right after `Find()`, once the adapter is bound. The existing comment says extras are read before `Find` because `Find` uses `mCardCount`, and that stays true.

For delete, I centre `Math.min(who, pic.size() - 1)` after the new adapter is set, but only while `pic` is not empty. The card that followed the deleted one moves into its index, so keeping the same index lands on that card. When the last card in the list goes, `who` equals the new size, and the minimum clamps it to the new last card. With three cards and `who` at 2, the third file goes and the gallery centres index 1, the second card, instead of index 0. When the final card goes, the placeholder adapter is bound and I leave it alone. The existing code then hides send and delete, and there is only one item to show anyway.

I considered saving `who` itself across rebuilds and restoring it as an index. `who` is only set on clicks, though, so it does not follow the user scrolling. As shown above, an index also drifts when files change. Reading the gallery's selected position at save time and turning it into a path avoids both problems.

Existing callers see no difference. The menu screen passes only "number", so without "card_path" and with no saved state `mStartPath` stays null and the gallery opens on the first card exactly as now. No existing extra changes meaning, and the saved-state key is private to the activity. The send path is unchanged: it still reads `getSelectedItemPosition()` into `who` and indexes both lists with it. Send and delete therefore act on the card that is actually centred after a restore or a delete.

A few edge cases need checking. A "card_path" that names a file that was never written or does not decode simply misses in `pic_path`, and the gallery stays on the first card. A card number beyond `mCardCount` is never loaded, so its path cannot match either. The match is an exact string comparison, so the caller has to pass the same form `Find` builds, such as "/sdcard/SweetyCard/SweetyCard3.png". I will state that form in the class comment along with the new extra, and update the `yes` listener's comment so it no longer implies that the gallery starts over.

Tests should pin down a few things. The gallery should open on the card named by "card_path" when that file loads, and on the first card when it does not. After a recreate, the centred card should be the one that was centred before, even when a saved state and an extra disagree. Deleting a middle card should centre the card that followed it, and deleting the last card should centre the new last card. Deleting the only card should still show the placeholder with send and delete hidden.

The existing menu test only checks the component class name of the intent, so it is unaffected. A new instrumentation case would have to write a few card files under the directory `Find` reads, launch the activity with and without the extra, and read `getSelectedItemPosition()` from the gallery.

@@ -5,7 +5,9 @@
  * Gallery. When no file loads, the gallery shows a single placeholder bitmap instead. Delete and
  * send both read the gallery's selected position into who, which later indexes both lists. Send
  * checks the network first and, when offline, offers the wireless settings screen and sets
- * mInternet so that onResume reports the result.
+ * mInternet so that onResume reports the result. The centred card is remembered by its path when
+ * the screen is rebuilt, a caller can open on a given card with a "card_path" extra holding the
+ * full file path as Find builds it, and after a delete the gallery stays near the removed card.
  */
 package garvifen.android.mothersday_en;
 
@@ -70,6 +72,13 @@
      * Holds only the placeholder bitmap, shown when pic is empty.
      */
     private List<Bitmap> zero_pic = new ArrayList<Bitmap>();	
+    /**
+     * Path of the card to centre once the gallery is filled, taken from the saved state or the
+     * "card_path" extra; null leaves the gallery on its first card.
+     */
+    private String mStartPath = null;
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String EXTRA_CARD_PATH = "card_path";
 	private ImageView mSend;
 	private ImageView mDelete;
 	
@@ -81,8 +90,9 @@
 	
 	/**
 	 * Deletes the file first, then removes the same index from both lists so they stay aligned. A
-	 * new adapter is then set so the gallery reloads. With three cards and who at 1, the second
-	 * file goes and the gallery shows the other two.
+	 * new adapter is then set so the gallery reloads, and the gallery is centred again near the
+	 * removed card. With three cards and who at 1, the second file goes and the gallery shows the
+	 * other two, centred on the third card, which now sits at index 1.
 	 */
 	private DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +106,11 @@
     			mImageAdapter = new ImageAdapter(mCtx, zero_pic);
     		}
     		mGallery.setAdapter(mImageAdapter);
+			// setAdapter moves the gallery back to the first card, so centre the card that
+			// followed the deleted one, or the new last card when the last one went.
+			if (pic.size() != 0) {
+				mGallery.setSelection(Math.min(who, pic.size() - 1));
+			}
 			// Send and delete are hidden with the last card, so neither can act on the
 			// placeholder, which has no entry in pic or pic_path.
 			if (pic.size() == 0) {
@@ -169,7 +184,14 @@
 	    		if (mBundle.containsKey("number"))
 	    			mCardCount = mBundle.getInt("number");	
 	     }
+		 // The saved state wins over the extra, since it holds the card the user last centred.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+			 mStartPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		 } else if (mBundle != null && mBundle.containsKey(EXTRA_CARD_PATH)) {
+			 mStartPath = mBundle.getString(EXTRA_CARD_PATH);
+		 }
 		 Find();
+		 selectCardByPath(mStartPath);
 		 try{
 			 // The ad view comes from the application object and is added to the main layout; any
 			 // exception here is swallowed so the gallery still works.
@@ -242,6 +264,20 @@
 		}
 	}
 	
+	/**
+	 * Centres the card whose file is at strPath. A null path, or one that did not load, leaves
+	 * the gallery where it is.
+	 */
+	private void selectCardByPath(String strPath) {
+		if (strPath == null) {
+			return;
+		}
+		int index = pic_path.indexOf(strPath);
+		if (index >= 0) {
+			mGallery.setSelection(index);
+		}
+	}
+	
     /**
      * Feeds bitmaps to the Gallery from the list reference passed to the constructor.
      */
@@ -313,6 +349,19 @@
     	return baos.toByteArray();   
 	}
 	
+	/**
+	 * Keeps the path of the centred card, so the gallery returns to it when the screen is
+	 * rebuilt, for example after rotation. Nothing is kept while only the placeholder shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mGallery.getSelectedItemPosition();
+		if (pic_path != null && position >= 0 && position < pic_path.size()) {
+			outState.putString(STATE_SELECTED_PATH, pic_path.get(position));
+		}
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
